The bubble renderer passes whatever it is given straight to the Canvas. If a bubble's bitmap has been recycled, drawing throws and the whole bubble stack fails to paint. A missing or zero-sized bitmap fails in the same way. A shaded item with no shader paints a plain disc in whatever colour the paint last held. Empty or non-finite bounds produce nonsense radii and centres. The renderer should skip what cannot be drawn. Bubbles should keep their coloured circle when only their picture is unusable, and drawing should carry on with the remaining items instead of crashing.

Today drawItem trusts every input. For a ShadedBitmap it calls paint.setShader with the item's shader and draws a circle whose radius is half the bounds width. For a BubbleData it sets the border colour and draws a disc. It then draws bubbleData.getBitmap() on top. In the filled case the bitmap goes through a BitmapMatrixHelper matrix. In the plain case it goes through a translation that centres it by the bounds size. Nothing checks the bounds, the shader or the bitmap before these calls.

The sharpest problem is the bitmap. Chat-head bitmaps are usually avatars that other parts of an app recycle when memory runs low. Canvas refuses a recycled bitmap with a runtime exception. Take bounds of 120 by 120 and a recycled 40 by 40 bitmap on a non-filled bubble. The disc is painted, the offsets come out as 60 minus 20, so 40 each, and then canvas.drawBitmap throws. Because draw walks the list inside one loop, that exception also stops every later item from painting. A null bitmap fails even earlier, on getWidth(). In the filled branch the same bitmap is handed to BitmapMatrixHelper.createMatrix with centre-crop scaling. That probably divides by the bitmap's dimensions, so an empty bitmap would likely yield a broken matrix even before Canvas sees it.

The second problem is the bounds. RectF.isEmpty treats a rectangle as empty when right is not greater than left or bottom is not greater than top. With bounds of 0,0,0,0 the circle radius is 0 and the centre is the origin. With inverted bounds the width is negative, so the radius passed to drawCircle is negative. NaN edges are worse, because isEmpty lets them through: every comparison with NaN is false. The radius, centre and matrix then become NaN. None of these cases yields a meaningful picture. It is cleaner to paint nothing than to hand the Canvas these values.

The third problem is the shader. If a ShadedBitmap's shader field is null, paint.setShader(null) clears the shader. The circle is then filled with the paint's plain colour, and that colour was never chosen for this item. The result is an opaque disc where an image was expected. That is visually wrong rather than a crash, but it has the same cause: drawing something that is not ready.

The behaviour I want follows the file's own structure. If the bounds cannot be drawn into, drawItem returns before touching anything. A ShadedBitmap without a shader draws nothing. A BubbleData keeps its coloured circle, because the colour alone still identifies the bubble. It simply gets no bitmap on top when the bitmap is null, recycled, or has a width or height of zero or less. Keeping the disc matters: a bubble that loses its avatar should still look like a bubble, not vanish.

I place the bounds check at the top of drawItem rather than only in draw, for two reasons. First, drawItem is public final, so callers can reach it directly and it needs to be safe on its own. Second, an early return in draw would also skip advanceShape. That method mutates the shared FULL_CIRCLE count, and I do not want a degenerate rectangle to change what the count reports. The loop in draw therefore stays as it is. I extend its comment so it states that skipped items still advance the count to their 1-based position.

The bounds test lives in a small private helper. It first asks bounds.isEmpty(). It then requires the width, the height and both centre coordinates to be finite. Checking the centres as well as the sizes matters. Two huge finite edges can overflow to infinity when centreX adds left and right, even though the width stays finite. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have always been on the platform, while Float.isFinite arrived only with a later Java level on Android.

The bitmap test is a second private static helper. It rejects null, a bitmap whose isRecycled() is true, and non-positive width or height. In each BubbleData branch I read getBitmap() once into a local Bitmap. That local is then what is checked, passed to createMatrix and drawn. Reading it once also guarantees that the bitmap I validated is the one I draw, rather than calling the getter three times. Since Bitmap now appears as a type, the import for android.graphics.Bitmap has to join the existing android.graphics imports.

In the filled branch the early return sits after the disc with radius width/2.2 and before the BitmapMatrixHelper is built. An unusable bitmap therefore never reaches createMatrix. In the non-filled branch the return sits after the full-width disc and before the centring offsets are computed. For the shader case the return comes before setShader, so the paint keeps whatever shader it had rather than being cleared for nothing.

There is one difference a caller could notice beyond the absence of crashes. Both paints are shared, and drawItem used to change them on every call. When the bounds are unusable, neither paint is touched now. When a ShadedBitmap has no shader, paint's shader is not reset. In the BubbleData branches borderPaint's colour is still set before the check, exactly as today. Anything that read paint state back after drawing with degenerate input would see the earlier state. That seems the right trade, since the previous state was produced by meaningless drawing.

I considered two other approaches. One is catching the Canvas exception around drawBitmap, but that would hide unrelated failures and still let a null bitmap fail in getWidth. The other is substituting a placeholder image. That would mean inventing a resource the renderer has never needed, and the coloured disc already serves as a placeholder. I am also not touching the centring that ignores bounds.left and bounds.top. That is a separate question about positioning, not about invalid input.

Now the new behaviour for the examples above. The recycled 40 by 40 bitmap on 120 by 120 bounds gets its disc of radius 60 and no bitmap, and draw continues to the next item. Bounds of 0,0,0,0 draw nothing for any item, and the shape count still becomes index plus one. Bounds with a NaN left edge also draw nothing, where before they issued a drawCircle with NaN coordinates. Ordinary inputs are unchanged. A 110-pixel-wide filled bubble with a healthy bitmap still gets a disc of radius 50 and its centre-cropped bitmap. A ShadedBitmap with a shader still fills a circle of half the width.

A test should pin several things down. A recycled bitmap and a null bitmap in each BubbleData branch should produce exactly one drawCircle call, no drawBitmap call and no exception. Empty, inverted and NaN bounds should produce no Canvas calls at all. A ShadedBitmap with a null shader should leave the paint's shader untouched and draw nothing. draw over a list with one broken item between two good ones should still paint both good ones. After draw, FULL_CIRCLE.getCount() should equal the list size even when every item was skipped.

Finally, the class comment at the top describes what each item type draws. I extend it to state the skipping rules, so a reader does not expect a broken bubble to throw.

@@ -5,10 +5,16 @@
  * types draw nothing. Every item uses the same bounds and the same two Paint objects, so each draw
  * overwrites the shader or colour left by the one before. The icon padding is chosen once, at
  * construction, from the tablet resource flag.
+ *
+ * Items that cannot be drawn sensibly are skipped rather than passed to the Canvas: nothing is
+ * drawn while the bounds are empty or not finite, a ShadedBitmap without a shader draws nothing,
+ * and a BubbleData whose bitmap is missing, recycled or has no pixels still gets its coloured
+ * circle but no bitmap on top.
  */
 package app.chathead.bubble;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -46,7 +52,9 @@
     public void draw(Canvas canvas) {
         int size = items.size();
         // Items are drawn in list order into the same bounds, so later items paint over earlier
-        // ones.
+        // ones. An item that drawItem skips, for example because the bounds are empty or its
+        // bitmap is unusable, still advances the shape count, so the count always matches the
+        // item's 1-based position in the list.
         for (int index = 0; index < size; index++) {
             Object item = items.get(index);
 
@@ -57,9 +65,19 @@
     }
 
     public final void drawItem(Canvas canvas, Object item) {
+        // Empty or non-finite bounds give a zero, negative or NaN radius and centre, so there is
+        // nothing meaningful to paint for any item type.
+        if (!hasDrawableBounds()) {
+            return;
+        }
         // Check for ShadedBitmap first
         if (item instanceof ShadedBitmap) {
             ShadedBitmap shadedBitmap = (ShadedBitmap) item;
+            // Without a shader, setShader(null) would clear the paint and the circle would be
+            // filled with whatever plain colour the paint carries, so draw nothing instead.
+            if (shadedBitmap.shader == null) {
+                return;
+            }
             // The shader supplies the image. The radius is half the bounds width, so the circle
             // spans the full width.
             paint.setShader(shadedBitmap.shader);
@@ -83,18 +101,25 @@
                     borderPaint
                 );
 
+                // The disc above is still drawn when the bitmap cannot be, so the bubble keeps its
+                // colour instead of failing on a missing, recycled or empty bitmap.
+                Bitmap bitmap = bubbleData.getBitmap();
+                if (!isUsableBitmap(bitmap)) {
+                    return;
+                }
+
                 // Create and apply circular matrix with padding
                 BitmapMatrixHelper matrixHelper = new BitmapMatrixHelper(bounds, 0.0f, iconPadding);
                 // The matrix is built from the bounds, 0 and iconPadding with centre-crop scaling,
                 // and the bitmap is then drawn through it with no Paint.
                 Matrix matrix = matrixHelper.createMatrix(
                     ImageView.ScaleType.CENTER_CROP,
-                    bubbleData.getBitmap(),
+                    bitmap,
                     CircleShape.FULL_CIRCLE,
                     true
                 );
 
-                canvas.drawBitmap(bubbleData.getBitmap(), matrix, null);
+                canvas.drawBitmap(bitmap, matrix, null);
             } else {
                 // Non-filled bubble (simple circle)
                 borderPaint.setColor(bubbleData.getColor());
@@ -105,16 +130,53 @@
                     borderPaint
                 );
 
+                // Only the circle is drawn when the bitmap is missing, recycled or has no pixels.
+                Bitmap bitmap = bubbleData.getBitmap();
+                if (!isUsableBitmap(bitmap)) {
+                    return;
+                }
+
                 // Center the bitmap
-                float centerX = bounds.width() / 2.0f - bubbleData.getBitmap().getWidth() / 2.0f;
-                float centerY = bounds.height() / 2.0f - bubbleData.getBitmap().getHeight() / 2.0f;
+                float centerX = bounds.width() / 2.0f - bitmap.getWidth() / 2.0f;
+                float centerY = bounds.height() / 2.0f - bitmap.getHeight() / 2.0f;
                 // The offsets above use only the bounds size, not bounds.left or bounds.top. For
                 // 120x120 bounds and a 40x40 bitmap, both offsets are 60 - 20 = 40.
                 Matrix matrix = new Matrix();
                 matrix.postTranslate(centerX, centerY);
-                canvas.drawBitmap(bubbleData.getBitmap(), matrix, null);
+                canvas.drawBitmap(bitmap, matrix, null);
             }
         }
+    }
+
+    /**
+     * Returns true when the bounds can be drawn into: not empty (RectF.isEmpty treats a rectangle
+     * whose right is not greater than left, or bottom not greater than top, as empty) and with a
+     * finite width, height and centre. RectF.isEmpty alone lets NaN edges through, because every
+     * comparison with NaN is false.
+     */
+    private boolean hasDrawableBounds() {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return isFinite(bounds.width())
+            && isFinite(bounds.height())
+            && isFinite(bounds.centerX())
+            && isFinite(bounds.centerY());
+    }
+
+    /**
+     * Returns true when the bitmap exists, has not been recycled and has at least one pixel in
+     * each direction. Canvas refuses recycled bitmaps, and an empty one has nothing to show.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null
+            && !bitmap.isRecycled()
+            && bitmap.getWidth() > 0
+            && bitmap.getHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
